On the network type that wraps packets in HTTP responses, a response declaring zero content length still makes the reader expect a frame, so it misreads whatever comes next. Treat such a response as an empty packet and keep reading. A negative declared length should count as malformed, not be returned.

For network type 2 the loop calls readHttpHead, throws its result away, and always goes on to readDecryptedPacket. That works while every response carries a frame. When a head says Content-Length: 0, nothing belonging to that response follows, so the frame read either waits for the next response or takes the first bytes of its head as frame data. From there the stream is out of step, and the likely end is an exception that stops reading.

The length is already parsed and returned, so the loop only has to look at it. I keep it in a local that starts at -1 and skip the frame read only when it is exactly 0, leaving payload null. A null payload already counts as no content and is dispatched as an EmptyPacket, so a bodiless response fits the existing rule. Silently moving to the next head would also keep the stream aligned, but it would hide from interceptors and listeners that the server answered. I leave a missing length alone: -1 still leads to a frame read, as does every network type other than 2.

Once the loop acts on this number, it should mean what it says. Today Integer.parseInt accepts -5 and readHttpHead returns it as if it were a length. I send negatives down the path that non-numeric values already take: a warning, with the previous value kept. Raising NumberFormatException inside the try reuses that handler instead of duplicating its message.

With Content-Length: 0 the present loop drops the 0 and asks for a frame; afterwards it dispatches an EmptyPacket and reads the next head. With -5 the method returns -5 now and -1 afterwards, and the frame is read in both cases. A value of 128 behaves the same throughout. A test should feed a zero-length response followed by a normal one and expect an empty packet, then the real one, with no error reported. A second should call readHttpHead with a negative length and expect -1.

@@ -86,14 +86,16 @@
             frameReader = new PacketReader2(inputStream);
             frameReader.setKey(secretKey);
             while (!done) {
-                // The readHttpHead result is not used; the call only consumes the head so the
-                // stream is positioned at the frame.
+                // Stays -1 when no head is read or the head gives no usable length.
+                int contentLength = -1;
                 if(networkMonitor.getNetworkType() == 2) {
                     // packet is wrapped in an http response for this network type
-                    readHttpHead(inputStream);
-                }
-
-                payload = frameReader.readDecryptedPacket();
+                    contentLength = readHttpHead(inputStream);
+                }
+
+                // A head announcing zero bytes has no frame behind it; reading one anyway would
+                // take the next head for frame data.
+                payload = contentLength == 0 ? null : frameReader.readDecryptedPacket();
                 // A null payload or a non-positive lastTime counts as no content and is dispatched
                 // as an EmptyPacket rather than dropped.
                 if (payload != null && payload.lastTime > 0) {
@@ -199,13 +201,17 @@
                             String headerVal = iHeaderSplit[1].trim();
                             if (headerKey.toLowerCase().equals("content-length")) {
                                 try {
-                                    contentStartsAt = Integer.parseInt(headerVal);
+                                    int parsedLength = Integer.parseInt(headerVal);
+                                    if (parsedLength < 0) {
+                                        throw new NumberFormatException("Negative content length");
+                                    }
+                                    contentStartsAt = parsedLength;
                                     logger.info("Server http head retrieved, content length:"
                                             + contentStartsAt);
                                 }
                                 catch (NumberFormatException e) {
-                                    // A malformed length is logged and contentStartsAt keeps its
-                                    // previous value.
+                                    // A malformed or negative length is logged and contentStartsAt
+                                    // keeps its previous value.
                                     logger.warning("Invalid content length, part1:|" + headerKey
                                             + "|, part2:|" + headerVal + "|");
                                 }
